Loading collections for a category always brings back everything the server sends. The single-collection call already lets a caller choose how many items it wants, but the category listing offers no way to cap the result. A screen that only previews a few collections per category therefore has to receive, parse and then throw away the rest. Callers should be able to ask for at most a given number of collections, and the list they receive should never be longer than that. Existing callers that pass no size must keep getting the full list from the same request as today.

Today getByCategory takes only a category id and a listener. It requests "/categories/" + categoryId + "/collections" through the array form of BaseService.GET. In onResponse it walks every element of the returned JSONArray, casts each one to JSONObject, fills a Collection through fromJSON and hands the whole list to listener.onSuccess. There is nothing a caller can tune. By contrast, getCollection already takes a size and builds it into the path suffix as "?size=" + size, because BaseService appends query parameters only from a map.

I want a second getByCategory that takes an int size. I will make the existing two-argument method delegate to it with a size of 0. A size of 0 or less means "no limit". In that case the new method builds exactly the path the old one built, with no query string at all. The current caller in the collections view model passes only the category id and the listener, so it keeps compiling, and the server sees the same request it sees now. That matters because I do not want to alter what the endpoint receives for callers that never asked for a cap.

For a positive size I append "?size=" + size, the same way getCollection does. That keeps both methods in the same style rather than adding a map-based route through BaseService just for this call. It is probably also the parameter name the backend already understands for collections. Still, I cannot be sure the category listing honours it. So the parser also caps the result on the client side. It computes count as Math.min(size, data.length()) when size is positive, and data.length() otherwise, and loops only to count. The guarantee to the caller then holds either way: at most size collections. I also presize the ArrayList to count, which is a small bonus.

I considered trimming only on the client and never sending size. That would meet the contract, but it would still move and log the full payload, which is the waste the task is about. I also considered adding paging with a page parameter. Nothing in this class shows the server supporting one, so I leave it out rather than invent a protocol.

Take two examples. With getByCategory(3, listener), the request today is /categories/3/collections, and after the change it is still /categories/3/collections, so an 8-element array yields 8 collections. With getByCategory(3, 5, listener), the request becomes /categories/3/collections?size=5. If the server ignores the parameter and still returns 8 elements, only the first 5 are parsed and the listener receives a list of 5. With a size of -1, the call behaves like the two-argument one.

One behaviour shifts slightly for sized calls. A malformed element beyond position count is never read, so it can no longer cause a JSONException that drops the whole list. Malformed elements within the first count still drop the list and skip the listener, exactly as now. I will reword the comment inside the try block to say that. The error path is untouched: onError still logs and returns false, so BaseService shows its toast and the listener hears nothing. The class header says "Both calls", which is no longer accurate with three public methods, so I will rephrase it to cover every call.

The anonymous listener now reads size as well as listener from the enclosing method. Both are effectively final parameters, just as listener already is, so the closure works as the existing code does.

A test should pin down a few things. The two-argument overload must produce the unchanged path. A positive size must add the size query. Zero and negative sizes must add nothing. An array longer than size must reach onSuccess truncated to size, and in its original order. An array shorter than size must arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Fetches collections from the API through BaseService's GET helpers and turns the JSON into
- * Collection entities handed to an OnDoneListener. Both calls log errors and return false from
- * onError, so BaseService shows its toast and the listener hears nothing on failure.
+ * Collection entities handed to an OnDoneListener. Every call logs errors and returns false from
+ * onError, so BaseService shows its toast and the listener hears nothing on failure. Category
+ * listings can optionally be capped to a number of collections.
  */
 package com.ixvofen.pinreel.services;
 
@@ -57,17 +58,30 @@
         });
     }
     public void getByCategory(long categoryId,OnDoneListener<List<Collection>> listener){
-        baseService.GET("/categories/" + categoryId + "/collections", new BaseService.ResponseArrayListener() {
+        getByCategory(categoryId, 0, listener);
+    }
+
+    /**
+     * Like getByCategory without a size, but asks for at most size collections; for example
+     * category 3 and size 5 give /categories/3/collections?size=5. A size of 0 or less sends no
+     * size and returns every collection the server sends, as the two-argument call does. The list
+     * is also cut to size on this side, in case the server returns more.
+     */
+    public void getByCategory(long categoryId, int size, OnDoneListener<List<Collection>> listener){
+        String path = "/categories/" + categoryId + "/collections" + (size > 0 ? "?size=" + size : "");
+        baseService.GET(path, new BaseService.ResponseArrayListener() {
             @Override
             public void onResponse(JSONArray data) {
 
                 Log.v(TAG,"data:"+data.toString());
 
                 try {
-                    // Elements are cast to JSONObject; a JSONException while reading drops the
-                    // whole list without calling the listener.
-                    List<Collection> collections=new ArrayList<>();
-                    for(int i=0;i<data.length();i++){
+                    // Only the first count elements are read (all of them when size is 0 or
+                    // less). They are cast to JSONObject; a JSONException while reading them
+                    // drops the whole list without calling the listener.
+                    int count = size > 0 ? Math.min(size, data.length()) : data.length();
+                    List<Collection> collections=new ArrayList<>(count);
+                    for(int i=0;i<count;i++){
                         JSONObject collectionObject= (JSONObject) data.get(i);
 
                         Collection collection=new Collection();
